The image panel does not lay out the way it measures. Its size assumes the first row shares its width with a text view of the given width, but the children are then placed from the left edge as if that text view were not there. The images overlap the text, and they wrap at different points than the height allows for, so the last row can be cut off. The first row should start after the text view and hold only the cells that fit there, with the height matching. Changing the text-view width should also re-lay the panel.

The panel has two halves that disagree. onMeasure plans for a first row that shares the panel's width with a text view of textviewWidth. It computes how many cells fit in maxWidth minus textviewWidth, sends the remaining children to further rows of maxWidth / cellWidth each, and sets the height to cellHeight times that row count. onLayout ignores textviewWidth. It starts at x = 0, computes maxCountPerLine from r - l, and fills every row, the first one included, to that count. The header comment already admits that onLayout leaves no room for the text view. The result is that the images are drawn over the text, and the row count that sized the height is not the one that gets laid out.

Take an EXACTLY spec of 500 with a text view of 200, cells of 100 and 7 children. onMeasure gives 3 cells beside the text view, 4 leftover, 5 per further row, so 2 rows and a height of 200. onLayout gets maxCountPerLine = 5 and wraps when countPerLine reaches 4. Children 0 to 4 land at x = 0, 100, 200, 300 and 400 on the first row, and 5 and 6 on the second. The two rows happen to match the height here, but the first two images sit where the text view is.

There is a second mismatch in the requested width. onMeasure asks for cellWidth * size + textviewWidth - cellWidth. Under an AT_MOST spec with plenty of room, resolveSize returns exactly that, so onLayout receives one cell less than a full row needs. Take AT_MOST 1000, a text view of 50, cells of 100 and 3 children. The requested width is 250. onMeasure plans with maxWidth 1000, so everything fits on one row and the height is 100. onLayout then computes 250 / 100 = 2 cells per row and pushes the third child to y = 100, below the measured height, where it is clipped. The comment beside that line also miscounts: 7 cells of 100 plus 200 minus 100 is 800, not 900. With no children, that width becomes textviewWidth - cellWidth, which can be negative.

The root cause is that the row plan is written twice, with different inputs. onMeasure plans against the spec size. onLayout plans against r - l and leaves out the text view. So I want one row plan that both halves follow, and I want it worked out against the width the panel actually receives. I will add two small private helpers. firstRowCapacity returns the cells that fit in the width minus textviewWidth, floored at zero. rowCapacity returns the cells per full-width row, at least one. On top of them, countLines turns a width and a child count into the number of rows. onLayout walks the children with the same two capacities: it starts the first row at x = textviewWidth and switches to the full-row capacity from x = 0 after each wrap.

In onMeasure I will resolve the width first and then plan the rows against realWidth instead of the raw spec size. A parent normally lays the panel out at its measured width, so r - l in onLayout is then the width the rows were planned for, and the two cannot drift apart. Under EXACTLY, realWidth is the spec size, as maxWidth was. Under AT_MOST with a request larger than the spec, it is again the spec size. Only when the request fits does planning switch to the requested width, and by construction that width holds everything on one row. Under UNSPECIFIED the old code planned against whatever size the spec carried, often 0, which produced one child per row. Now the plan uses the full requested width, which is probably what a scrolling parent wants.

For that to hold, the requested width has to leave room for every cell beside the text view, so it becomes cellWidth * size + textviewWidth. For 7 cells of 100 and a text view of 200 that is 900, which now matches what the comment claims. With no children it is just textviewWidth and never negative. This is a change a caller can notice: under AT_MOST with room to spare, the panel now reports one cell more width than before.

I considered keeping onLayout as it is and dropping textviewWidth from onMeasure. That would make the two halves agree, but it throws away the one feature the panel exists to provide. The measure-side plan is the intended behaviour, and the layout is the half that falls short.

With the new code, the first example (EXACTLY 500, text view 200, cells 100, 7 children) places children 0, 1 and 2 at x = 200, 300 and 400 on the first row and children 3 to 6 at x = 0, 100, 200 and 300 on the second. countLines gives 3 beside the text view, 4 leftover and 5 per row, so 2 rows and a height of 200, as before. The second example (AT_MOST 1000, text view 50, 3 children) now requests 350. firstRowCapacity of 350 is 3, so all three children sit on one row at x = 50, 150 and 250, inside the measured height of 100.

When the text view is as wide as the panel or wider, firstRowCapacity is zero. Java division truncates toward zero, so (500 - 600) / 100 is -1 and the floor at zero matters. The first row then holds only the text view. onLayout handles this before the loop by moving y down one cell and switching to the full-row capacity. countLines gives 1 + ceil(size / perLine) for the same case, so the empty first row is counted in the height. With no children countLines returns 0 and the height is 0, as the old size > 0 check gave.

The old guard in onLayout, maxCountPerLine < 0, could never fire for a real width. When r - l was narrower than one cell, the count was 0, and the wrap test countPerLine >= -1 put every child on its own row. rowCapacity clamps to 1, which gives the same one-per-row result on purpose rather than by accident. The centring of each child inside its cell stays untouched. So does measuring children with AT_MOST specs of one cell. The precondition that cellWidth is non-zero before measure or layout also stays, and I will keep the comment that states it next to the division.

setTextviewWidth currently only stores the value, and its javadoc says so. Now that layout depends on textviewWidth as much as measure does, a stale value misplaces children as well as misjudging the height. It should call requestLayout like the cell setters, and the javadoc has to change. Callers that set all three values in a row just trigger requests that the framework merges into one pass.

A test should pin down the 500/200/100/7 case: the measured height is 200, children 0 to 2 have left edges at 200, 300 and 400 (plus their centring offset), and child 3 is at x = 0, y = 100. It should also cover AT_MOST 1000 with three children, where the measured width is 350 and all three children share y = 0. The text-view-wider-than-panel case should give a first child at y = cellHeight and a height that counts the empty row. Finally, calling setTextviewWidth on an attached panel should leave it with a pending layout.

@@ -1,10 +1,10 @@
 /*
  * Lays out its children in a grid of equal cells, each child centred in its cell, filling rows
  * left to right and wrapping when a row is full. Cell size comes from setmCellWidth and
- * setmCellHeight, which request a new layout. onMeasure caps every child at one cell and sizes the
- * panel for a first row that shares its width with a text view of textviewWidth, plus extra rows
- * at full width. onLayout then places children from the top-left corner without leaving room for
- * textviewWidth.
+ * setmCellHeight, which request a new layout. The first row shares its width with a text view of
+ * textviewWidth: its cells start textviewWidth from the left edge, and only as many cells as fit
+ * in the rest of the row go there. Further rows use the full width. onMeasure caps every child at
+ * one cell and sizes the panel with the same row plan that onLayout follows.
  */
 package com.torvavel.cdservice.ui.views;
 
@@ -41,15 +41,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = cellWidth;
         int height = cellHeight;
-        // Cells per row come from the laid-out width: a width of 300 with cells of 100 gives 3.
         // cellWidth must be set to a non-zero value before layout, since it is the divisor.
-        int maxCountPerLine = (r - l) / width;
-        if (maxCountPerLine < 0) {
-            maxCountPerLine = 1;
+        // The first row starts after the text view: a width of 500, a text view of 200 and cells
+        // of 100 put 3 cells at x = 200, 300 and 400, and later rows hold 5 cells from x = 0.
+        int panelWidth = r - l;
+        int perLineCount = rowCapacity(panelWidth);
+        int capacity = firstRowCapacity(panelWidth);
+        int countPerLine = 0;
+        int x = textviewWidth;
+        int y = 0;
+        if (capacity == 0) {
+            // No cell fits beside the text view, so its row stays empty and children start below.
+            y += height;
+            x = 0;
+            capacity = perLineCount;
         }
-        int countPerLine = 0;
-        int x = 0;
-        int y = 0;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
             int childMearsureWidth = child.getMeasuredWidth();
@@ -61,14 +67,16 @@
             int childOffsetX = (maxOffset_x - childMearsureWidth) / 2;
             int childOffsetY = (maxOffset_y - childMearsureHeight) / 2;
             child.layout(childOffsetX + x, childOffsetY + y, childOffsetX + x + childMearsureWidth, childOffsetY + y + childMearsureHeight);
-            // After the last cell of a row, the next child starts a new row. With 3 per row,
-            // children 0, 1 and 2 share the first row and child 3 starts at y = cellHeight.
-            if(countPerLine >= maxCountPerLine - 1) {
+            // After the last cell of a row, the next child starts a new row at full width. With 3
+            // beside the text view, children 0, 1 and 2 share the first row and child 3 starts at
+            // x = 0, y = cellHeight.
+            countPerLine ++;
+            if(countPerLine >= capacity) {
                 y += height;
                 x = 0;
                 countPerLine = 0;
+                capacity = perLineCount;
             }else {
-                countPerLine ++;
                 x += width;
             }
         }
@@ -85,41 +93,24 @@
             View child = getChildAt(i);
             child.measure(childWidthSpec, childHeightSpec);
         }
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int remainingWidth = maxWidth - textviewWidth;
-        // Cells that fit beside the text view on the first row: a max of 500, a text view of 200
-        // and cells of 100 give 3.
-        int remainingCount = remainingWidth / cellWidth;
-        // children that do not fit beside the text view go to further lines
-        int leftoverCount = size - remainingCount;
-        int lineCount = 0;
-        if (leftoverCount > 0) {
-            // Continuing the example with 7 children: leftover is 4 and perLine is 5, so one extra
-            // row is added. The first row then makes 2, and the height is 2 * cellHeight.
-            int perLineCount = Math.max(1, maxWidth / cellWidth);
-            lineCount = leftoverCount/perLineCount;
-            if(leftoverCount%perLineCount > 0){
-                lineCount ++;
-            }
-        }
-        int totalWidth = cellWidth * size;
-        if(size > 0){
-            lineCount++;
-        }
-        // Asks for every cell on one row, plus the text view, minus one cell. For 7 cells of 100
-        // and a text view of 200 that is 900, which resolveSize then clips to the parent's spec.
-        totalWidth = totalWidth + textviewWidth - cellWidth;
+        // Asks for every cell on one row beside the text view. For 7 cells of 100 and a text view
+        // of 200 that is 900, which resolveSize then clips to the parent's spec.
+        int totalWidth = cellWidth * size + textviewWidth;
         int realWidth = resolveSize(totalWidth, widthMeasureSpec);
+        // Rows are planned for the width the panel actually gets, which is normally the width
+        // onLayout receives, so the height covers exactly the rows that onLayout fills.
+        int lineCount = countLines(realWidth, size);
         int realHeight = resolveSize(cellHeight*lineCount,heightMeasureSpec);
         setMeasuredDimension(realWidth, realHeight);
     }
 
     /**
-     * Unlike the cell setters, this does not request a layout, so the new width applies only at
-     * the next measure.
+     * Like the cell setters, this requests a layout, since the text view width decides where the
+     * first row starts and how many cells it holds.
      */
     public void setTextviewWidth(int textviewWidth){
         this.textviewWidth = textviewWidth;
+        this.requestLayout();
     }
 
     public void setmCellHeight(int height) {
@@ -132,6 +123,44 @@
         this.requestLayout();
     }
 
+    /**
+     * Cells that fit beside the text view on the first row: a width of 500, a text view of 200
+     * and cells of 100 give 3. A text view as wide as the panel or wider leaves no cell there.
+     */
+    private int firstRowCapacity(int width) {
+        return Math.max(0, (width - textviewWidth) / cellWidth);
+    }
+
+    /**
+     * Cells on each row after the first, which use the full width. A panel narrower than one cell
+     * still takes one cell per row.
+     */
+    private int rowCapacity(int width) {
+        return Math.max(1, width / cellWidth);
+    }
+
+    /**
+     * Rows needed for count children at the given width, the first row included. Continuing the
+     * example with 7 children: 3 go beside the text view, the 4 left over fit in one row of 5,
+     * so 2 rows.
+     */
+    private int countLines(int width, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int lineCount = 1;
+        // children that do not fit beside the text view go to further lines
+        int leftoverCount = count - firstRowCapacity(width);
+        if (leftoverCount > 0) {
+            int perLineCount = rowCapacity(width);
+            lineCount += leftoverCount/perLineCount;
+            if(leftoverCount%perLineCount > 0){
+                lineCount ++;
+            }
+        }
+        return lineCount;
+    }
+
 
 
 }
